Picking a destination on the map is lost whenever the screen is recreated. If the user pans and zooms to a spot and then rotates the phone, the map jumps back to the point the caller passed in, at the fixed zoom. Worse, if the system kills the app while the search screen is open, the search result comes back before the map is ready and the app crashes. The map should resume exactly where the user left it, keeping both position and zoom. A search result that arrives early should still be applied once the map loads.

Right now onCreate takes initialCameraPosition straight from the intent every time, and it never consults savedInstanceState. When onMapReady runs, it animates to that point through animateCameraToLatLng, and the zoom there is hard-coded to 15. The activity does nothing to record where the camera went afterwards. So every recreation, whether from a rotation, a locale or theme change, or the process being restored, sends the camera back to the caller's original point. Any zoom the user chose is dropped as well.

Here is an example. A caller opens the screen with CAMERA_POSITION set to (35.70, 51.40). The user drags to (35.72, 51.42), pinches to zoom 17 and then rotates the device. Today the new instance reads (35.70, 51.40) from the intent again and animates there at zoom 15. If the user then taps submit, the result is (35.70, 51.40) and not the spot they had chosen. With the change, onSaveInstanceState stores (35.72, 51.42) and 17. onCreate finds them in the bundle, and onMapReady animates to (35.72, 51.42) at zoom 17. Submit then returns the point that is actually under the pin.

The crash has a related cause. onActivityResult calls animateCameraToLatLng directly, and that method dereferences googleMap. When the process was killed while SearchActivity was open, the activity is rebuilt and the result is delivered before the asynchronous map request in setupView has finished, so googleMap is still null. The file's own header already says googleMap stays null until onMapReady. In that case I want the search result to become the starting position, with zoom 15, which is what a search result gets today. onMapReady will then move there. While the map is loading, the click handlers already fall back to initialCameraPosition, so a submit tapped in that gap returns the search result as well. That is the right answer.

For storing the state, I save both the target and the zoom in onSaveInstanceState. Once the map exists, I read them from googleMap.getCameraPosition(), which needs an import of CameraPosition. Before the map exists, the camera has not moved from the starting position, so I save initialCameraPosition and the current initialZoom. That way a second recreation in quick succession does not lose what the first one restored. The bundle keys are private constants that belong to this activity. They do not touch the CAMERA_POSITION and SEARCH_RESULT extras that callers and SearchActivity exchange, so that protocol stays the same.

I considered keeping the zoom literal and saving only the target. But the user's zoom is half of where they left the map, and restoring the point at 15 after they zoomed to 17 would still feel like a jump. So the helper gains an overload that takes a zoom. The one-argument form keeps passing 15, now as DEFAULT_ZOOM, so search results still zoom to 15 exactly as before. onMapReady uses the two-argument form with initialZoom. That field defaults to DEFAULT_ZOOM, so a fresh start behaves as it does now.

I also looked at using moveCamera instead of animateCamera for a restored position, to avoid the fly-in after a rotation. I am leaving that alone. The first move animates today, and changing how the map enters is a separate decision from preserving where it was.

On edge cases, a caller that omits CAMERA_POSITION gives a null initialCameraPosition. Saving and restoring then puts back null, which is the same value a fresh instance would read, so that path is no worse than today. In onCreate, the restore only happens when savedInstanceState contains the target key, so a first launch still uses the intent. The zoom is read with DEFAULT_ZOOM as its fallback. The edit mode still comes from the intent, and the intent survives recreation anyway, so the title and pin are unaffected. If the state is saved while the first camera animation is still running, the stored target is whatever point the camera has reached. That is a small, rare imperfection that the user corrects with a drag. It is far better than being reset.

Two comments have to follow the change. The field comment says initialCameraPosition is the first camera target and the fallback value. It now also covers the restored and early-search cases, and it introduces initialZoom. The comment in onClick says that until the map is ready the camera "stands where the caller asked". After a recreation or an early search result that is no longer true, so it should describe the starting position in general.

A test should cover three things. The first is recreating the activity after moving the camera to a known target and zoom, then checking that submit returns that target and that the camera ends at that zoom. The second is delivering a RESULT_OK search result before onMapReady, checking that no crash happens and that both submit and the later onMapReady use the result at zoom 15. The third is a plain first launch, which should still animate to the intent's CAMERA_POSITION at zoom 15 and return it if submit is tapped before the map loads.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.evberex.evberex.R;
@@ -39,15 +40,33 @@
     private GoogleMap googleMap;
 
     /**
-     * mode picks the title and pin. initialCameraPosition is the first camera target and also the
-     * value returned while the map has not loaded.
+     * Keys under which the camera target and zoom are kept when the activity is recreated, for
+     * example on rotation or after the process was killed while SearchActivity was open.
+     */
+    private static final String STATE_CAMERA_TARGET = "STATE_CAMERA_TARGET";
+    private static final String STATE_CAMERA_ZOOM = "STATE_CAMERA_ZOOM";
+
+    /**
+     * Zoom level used for the first move of a fresh start and for each search result.
+     */
+    private static final float DEFAULT_ZOOM = 15;
+
+    /**
+     * mode picks the title and pin. initialCameraPosition and initialZoom describe the first
+     * camera move: the caller's point at zoom 15, the saved camera after a recreation, or a search
+     * result that arrived before the map. The target is also the value returned while the map has
+     * not loaded.
      */
     private int mode;
     private LatLng initialCameraPosition;
+    private float initialZoom = DEFAULT_ZOOM;
 
     private void animateCameraToLatLng(LatLng latLng) {
-        // Zoom level 15 is used for the first move and for each search result.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        animateCameraToLatLng(latLng, DEFAULT_ZOOM);
+    }
+
+    private void animateCameraToLatLng(LatLng latLng, float zoom) {
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
     }
 
     private void setupView() {
@@ -100,8 +119,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful search moves the camera; a cancelled search leaves it where it was.
-        if (requestCode == INTENT_SEARCH && resultCode == Activity.RESULT_OK)
-            animateCameraToLatLng(data.getParcelableExtra("SEARCH_RESULT"));
+        if (requestCode == INTENT_SEARCH && resultCode == Activity.RESULT_OK) {
+            LatLng result = data.getParcelableExtra("SEARCH_RESULT");
+            if (googleMap == null) {
+                // After a recreation the result can arrive before onMapReady; it becomes the
+                // starting position and onMapReady moves the camera there.
+                initialCameraPosition = result;
+                initialZoom = DEFAULT_ZOOM;
+            } else
+                animateCameraToLatLng(result);
+        }
     }
 
     @Override
@@ -111,7 +138,8 @@
                 onBackPressed();
                 break;
             case R.id.map_txt_search:
-                // Until the map is ready its camera stands where the caller asked.
+                // Until the map is ready its camera stands at the starting position: the caller's
+                // point, the restored one, or a search result that arrived first.
                 startActivityForResult(new Intent(this, SearchActivity.class)
                         .putExtra("CAMERA_POSITION", googleMap == null ? initialCameraPosition : googleMap.getCameraPosition().target), INTENT_SEARCH);
                 break;
@@ -131,6 +159,11 @@
         // A missing mode becomes 0, which matches none of the cases in setupView.
         mode = getIntent().getIntExtra("TRIP_EDIT_MODE", 0);
         initialCameraPosition = getIntent().getParcelableExtra("CAMERA_POSITION");
+        // A recreated activity resumes where the user had left the map, not at the caller's point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_TARGET)) {
+            initialCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_TARGET);
+            initialZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, DEFAULT_ZOOM);
+        }
         setupView();
     }
 
@@ -146,6 +179,20 @@
         googleMap.getUiSettings().setRotateGesturesEnabled(false);
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         googleMap.getUiSettings().setZoomControlsEnabled(false);
-        animateCameraToLatLng(initialCameraPosition);
+        animateCameraToLatLng(initialCameraPosition, initialZoom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready the camera has not left the starting position and zoom.
+        if (googleMap == null) {
+            outState.putParcelable(STATE_CAMERA_TARGET, initialCameraPosition);
+            outState.putFloat(STATE_CAMERA_ZOOM, initialZoom);
+        } else {
+            CameraPosition cameraPosition = googleMap.getCameraPosition();
+            outState.putParcelable(STATE_CAMERA_TARGET, cameraPosition.target);
+            outState.putFloat(STATE_CAMERA_ZOOM, cameraPosition.zoom);
+        }
     }
 }
